When Chartboost never answers a cache request, because of a stalled network or an SDK that silently drops it, the interstitial request hangs forever. The mediation callback never hears success or failure, the SDK stays started against the Activity, and the location's listener stays registered. Mediation cannot move on to another network. The server config should be able to set an optional load timeout in milliseconds under the key `loadTimeoutMillis`. Once it passes with no answer, the request fails through the callback and the adapter cleans up. Configs without the key keep today's behaviour.

Today a request parses appId, appSignature and location from the params JSON. It starts the SDK against the Activity, runs onCreate, onStart and onResume, and sets requested to true. It then registers a ChartboostInterstitialListener for the location and calls Chartboost.cacheInterstitial. After that the adapter does nothing of its own. Only the listener moves things forward: it clears requested when the ad is cached or fails, and it calls adapter.onDestroy() after a failure, close or dismissal.

The gap is the case where neither callback ever comes. Then requested stays true, so showInterstitial keeps returning false. The InterstitialCallback is never called, the SDK is left resumed against the Activity, and the delegate stays in DelegateRegistry. The mediation layer above probably waits for onAdLoaded or onAdFailed before trying the next network, so one silent network stalls the whole waterfall. Nothing in the adapter puts a bound on that wait.

I want an optional numeric setting in the params, next to the three existing keys, that bounds the wait. I read it with json.optLong("loadTimeoutMillis", 0) rather than getLong. That way a config without the key, or with junk in it, keeps behaving exactly as now instead of failing the whole request in the JSONException branch. With optLong, a missing key or a non-numeric string gives 0. A numeric string such as "5000" is coerced to 5000, and a fractional value is truncated. I schedule a timeout only when the value is greater than zero, so zero and negative values also mean no timeout.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The alternatives would be a Timer or a background executor. Both would run the check on another thread, while requested is a plain package-private boolean that the listener writes. The Chartboost callbacks are probably delivered on the main thread, and requestInterstitialAd is probably called from the UI thread too. Posting to the main looper keeps every read and write of requested, activity and location on one thread without adding synchronization. The Handler is created lazily and reused across requests.

When the timer fires, it first clears its own reference and then checks requested. If the listener has already cleared requested, the ad was cached or failed, and the timeout does nothing. If requested is still true, the SDK has reported nothing. The timer then calls onDestroy(), which pauses, stops and destroys the SDK session and removes the delegate, and only after that calls callback.onAdFailed(AdSource.ERROR). That is the same code the parse failure already uses. Removing the delegate first means a late cache callback from the SDK probably finds no listener in the registry, so the callback should not see a success after the failure. How the dispatcher handles a missing delegate still has to be checked. onDestroy also sets location to null, so showInterstitial returns false after a timeout whatever requested holds. I therefore leave requested as it is rather than add a second write.

Cancellation matters in three places. First, onDestroy must cancel the pending timer. The listener calls onDestroy after a load failure, and if the timer were left pending for a destroyed adapter, it would still fire later for nothing and find requested already cleared. Second, a new request on the same adapter must cancel the timer left by the previous request, before requested is set to true again. Otherwise the old runnable, which holds the old callback, could fire during the new request, see requested true, and tear down the new session. I put that cancel just before activity is reassigned, after the non-Activity check, because that is the first point where the old state is overwritten. Third, a successful cache does not cancel the timer directly, because the adapter does not learn about the cache except through requested. The runnable's check on requested covers that case, and the later onDestroy after a close cancels whatever is still pending.

Taking the callback as a final parameter of the scheduling helper, instead of storing it in a field, keeps each runnable tied to the request that created it. Together with the cancel on re-request, this means a timeout can only ever fail the callback it belongs to.

Two examples show the difference. For params {"appId":"a","appSignature":"s","location":"Default"}, optLong finds no key and returns 0, so no timer is posted. The request behaves as it does today, and a silent SDK still leaves it pending indefinitely. For the same params plus "loadTimeoutMillis":5000, the current code ignores the extra key and hangs just the same. With the new lines, if five seconds pass with requested still true, the SDK lifecycle is torn down, the location's delegate is removed, location becomes null, and callback.onAdFailed(AdSource.ERROR) runs once. If the listener reports the cache after two seconds, requested is false when the timer fires at five seconds, and nothing happens.

Besides the request path and onDestroy, the file header comment needs updating, because it describes the request and destroy flow in detail and would otherwise omit the timeout. It should name the optional key, say that the failure goes through the callback, and say that onDestroy now also cancels a pending timeout. The two new imports, Handler and Looper, come from the platform and need no new dependency. The listener's use of the adapter is unchanged: it still takes the adapter in its constructor and calls onDestroy(), which keeps its signature and only does one more thing.

A test should use a shadowed main looper and a mocked SDK. It should check that with loadTimeoutMillis set and no callback, advancing past the delay calls onAdFailed exactly once and removes the delegate. It should check that clearing requested before the delay, as the listener does on cache, means onAdFailed is never called. It should check that a second request made before the first delay expires is not failed by the first timer. Finally, it should check that configs with no key, zero, a negative number or a non-numeric string post nothing and behave as before.

@@ -3,14 +3,17 @@
  * appSignature and location from the JSON params, starts the SDK against the Activity, registers a
  * per-location listener in DelegateRegistry and asks Chartboost to cache an interstitial. The
  * requested flag stays true until the listener reports the ad cached or failed, and
- * showInterstitial shows only once it is false. onDestroy moves the SDK through pause, stop and
- * destroy and removes the location's delegate; the listener calls it after a close, dismissal or
- * load failure.
+ * showInterstitial shows only once it is false. An optional loadTimeoutMillis param fails the
+ * request through the callback if the SDK reports neither within that time. onDestroy moves the
+ * SDK through pause, stop and destroy, removes the location's delegate and cancels a pending
+ * timeout; the listener calls it after a close, dismissal or load failure.
  */
 package com.appbrain.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cmn.Debug;
@@ -35,9 +38,13 @@
      * ChartboostInterstitialListener can clear it.
      */
     boolean requested;
+    /** Main-thread handler and pending check that fail a request the SDK never answers. */
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         // Lifecycle calls run in the reverse order of the onCreate, onStart, onResume sequence in
         // a request; the null guards make a repeated call a no-op.
         if (activity != null) {
@@ -62,14 +69,20 @@
             callback.onAdFailed(AdSource.ERROR);
             return;
         }
+        // A timeout left from an earlier request on this adapter would otherwise fire against the
+        // new one.
+        cancelLoadTimeout();
         activity = (Activity) context;
         String appId;
         String signature;
+        long loadTimeoutMillis;
         try {
             JSONObject json = new JSONObject(params);
             appId = json.getString("appId");
             signature = json.getString("appSignature");
             location = json.getString("location");
+            // Optional; absent, zero, negative or non-numeric leaves the request without a timeout.
+            loadTimeoutMillis = json.optLong("loadTimeoutMillis", 0);
         } catch (JSONException e) {
             callback.onAdFailed(AdSource.ERROR);
             return;
@@ -89,6 +102,35 @@
         // when the cache callback arrives.
         DelegateRegistry.registerDelegate(location, new ChartboostInterstitialListener(this, callback));
         Chartboost.cacheInterstitial(location);
+        if (loadTimeoutMillis > 0) {
+            scheduleLoadTimeout(loadTimeoutMillis, callback);
+        }
+    }
+
+    private void scheduleLoadTimeout(long timeoutMillis, final InterstitialCallback callback) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // The listener clears requested once the ad is cached or failed; only a request
+                // the SDK never answered is failed here.
+                if (requested) {
+                    onDestroy();
+                    callback.onAdFailed(AdSource.ERROR);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
